The border color command can only recolor one border side of a selector. Anyone who wants the same color on several sides has to run one command per side, and each of those is its own undoable step, so a single undo leaves the border half changed. We want to be able to give several sides of one selector a color in one command, with one undo that restores every side to the color it had before, even when those colors differed. The existing single-side command must keep behaving as it does, including commands already stored.

The command today is built around exactly one border side. Its header comment says so, and setValue shows it: it looks up one ColorValue for fSelector and getProperty() in the common stage and calls setColor on it. Executing it gives back a command of the same type that holds the old color, and that is the whole undo mechanism. The border color handler fits this shape, since it creates the command with a single fProperty.

The gap appears as soon as a color is meant for more than one side. Take a selector whose left side is red and whose top side is blue, and make both green. Under the present lines that needs two commands, each with its own inverse. Executing only the latest inverse, say the one for the top, gives blue on top and green on the left, a border that is neither the old one nor the new one. With the new command there is one execution and one inverse, which carries red for the left and blue for the top, so a single step back restores both.

The inverse is what shapes the design. The forward direction needs one color for all sides, but the way back needs one color per side, because the sides may have differed. So the new command holds two arrays of equal length, side names and colors, where index i in one belongs to index i in the other. The public constructor takes one color and a variable number of sides and fills the color array with that color. A private constructor takes both arrays as they are; the public constructor delegates to it, and execute uses it to build the inverse.

The obvious alternative is to widen BorderColorCommand itself with array fields or another constructor. I decide against that because it extends PersistentCommand and is probably written out through Java serialization. New instance fields, and even a new non-private constructor or method, can alter the identity Java computes for a class that declares none, and then stored commands might no longer load. A static nested class, MultiSide, has a stored form of its own and leaves the members of the outer class alone. For the same reason it calls only the public static getColorValue of the outer class and none of its private members, as older compilers generate extra accessor methods for those.

A composite that wraps several single-side commands would also be possible, but it would have to run its inverses in reverse order to be correct when a side is named twice. Keeping the sides in one command avoids that, provided the order inside execute is right: first read every value object and its old color, then write all new colors. If the same side is passed twice, both entries record the true old color. With reading and writing interleaved, the second entry would record the color just written, and undo would end on the wrong one.

Reading first has a second benefit. getColorValue returns a ColorValue, and the neighboring setValue relies on a cast to that type, so a property that holds something else fails with a ClassCastException. In the new command that failure comes in the reading loop, before any side has been touched, so the model is not left partly recolored. An unknown stored name fails at the same point through CSSProperty.valueOf.

I store the side names as strings and turn them back into constants on execution, so the command does not hold the enum constants themselves. An empty list of sides is harmless: both loops do nothing and the inverse is equally empty. The command type is handed on to the inverse, and Dependencies.none is used for both, as no side depends on another command here. The no-argument constructor mirrors the class's practice of offering one, probably for the persistence layer.

A test should start with two sides of different colors, execute once, check that both have the new color, then execute the returned command and check that each side has its own old color back. Executing what that returns should apply the new color again, which covers redo. Further cases are a side passed twice and a property whose value is not a color, where the other sides must stay unchanged. Whether the calling code should offer this for a whole border is a separate step that still has to be decided.

@@ -3,8 +3,11 @@
  * CSS model, as an undoable command. execute reads the current color and writes the new one into
  * the same value object. It returns a command of the same type holding the old color, so executing
  * that one reverts the change. The static getters read the same value for callers.
+ * The nested MultiSide command does this for several sides of one selector in a single step.
  */
 package ch.peldenia.designer.design.family.border.color;
+
+import java.util.Arrays;
 
 import ch.peldenia.css.properties.CSSProperty;
 import ch.peldenia.css.properties.values.ColorValue;
@@ -18,7 +21,8 @@
 import ch.peldenia.designer.design.family.commands.util.Dependencies;
 
 /**
- * Ändert die Farbe einer Rahmenkomponente
+ * Ändert die Farbe einer Rahmenkomponente. Für mehrere Komponenten in einem Schritt
+ * siehe {@link MultiSide}.
  * 
  */
 public final class BorderColorCommand extends PersistentCommand {
@@ -129,4 +133,52 @@
     colorValue.setColor(color);
   }
 
+
+  /**
+   * Ändert die Farbe mehrerer Rahmenkomponenten eines Selektors in einem Schritt
+   */
+  public static final class MultiSide extends PersistentCommand {
+    private ISelector fSelector;
+    // fNewValues[i] is the color for the side named fBorderSideNames[i].
+    private String[] fBorderSideNames;
+    private CSSColor[] fNewValues;
+
+    public MultiSide(IModelRoot modelContext, ICommandType type, ISelector selector,
+        CSSColor newValue, CSSProperty... borderSides) {
+      this(modelContext, type, selector, new String[borderSides.length], new CSSColor[borderSides.length]);
+      for (int i = 0; i < borderSides.length; i++) {
+        fBorderSideNames[i] = borderSides[i].name();
+      }
+      Arrays.fill(fNewValues, newValue);
+    }
+
+    private MultiSide(IModelRoot modelContext, ICommandType type, ISelector selector,
+        String[] borderSideNames, CSSColor[] newValues) {
+      super(modelContext, type, Dependencies.none);
+      fSelector = selector;
+      fBorderSideNames = borderSideNames;
+      fNewValues = newValues;
+    }
+
+    protected MultiSide() {
+      super(null, null, null);
+    }
+
+    @Override
+    public PersistentCommand execute() {
+      ColorValue[] colorValues = new ColorValue[fBorderSideNames.length];
+      CSSColor[] oldColors = new CSSColor[fBorderSideNames.length];
+      // Read all sides before writing any, so a side given twice still keeps its old color.
+      for (int i = 0; i < colorValues.length; i++) {
+        colorValues[i] = BorderColorCommand.getColorValue(getModelContext().getCSSModel(), fSelector,
+            CSSProperty.valueOf(fBorderSideNames[i]));
+        oldColors[i] = colorValues[i].getColor();
+      }
+      for (int i = 0; i < colorValues.length; i++) {
+        colorValues[i].setColor(fNewValues[i]);
+      }
+      return new MultiSide(getModelContext(), getCommandType(), fSelector, fBorderSideNames, oldColors);
+    }
+  }
+
 }
